When a profile picture upload fails, the progress dialog goes away and the user is left where they were. Unless the stored exception setting happens to be "true", nothing on screen even says that the upload failed. The only way forward is to produce the picture again, although the failure may have been a brief network problem.

After a failed upload, please ask the user whether to send the same picture again, whatever that setting says. Declining should leave them on the current screen. The existing toast stays. The question must never appear on a screen that has already closed.

The failure callback logs the error, prints it, and then checks a stored preference. If getException() matches "true", a toast says "Profile picture not updated"; otherwise the stack trace is printed. In both cases the progress dialog is then dismissed and the callback ends. Nothing there lets the user act on the failure, and with any other preference value nothing on screen even tells them about it.

What makes this awkward is that everything needed for a second attempt is still at hand. updateImage takes the picture as a final Bitmap parameter, so the anonymous callback can capture it. The crop the user confirmed is in memory when the failure arrives, yet the code lets it go. MainFragment1 hands a result over by calling startResultActivity with a Uri, so another attempt today probably means going through the crop step again for an identical picture.

I want a small dialog with Retry and Cancel, shown from onFailure once the progress dialog is gone. Retry calls updateImage with the same bitmap, so a second attempt takes exactly the same route as the first, including a fresh progress dialog and a fresh callback. The JPEG bytes are produced again rather than kept, which costs a little work per retry but leaves one upload path and no extra state to keep in step.

The obvious alternative is to retry automatically inside the callback. I decide against it because the callback receives a plain Exception, and these lines do not separate a dropped connection from a refusal by the server. A silent loop could repeat a request that can never succeed, behind a progress dialog the user is not able to cancel. Asking each time puts the limit in the user's hands without inventing a retry count. Merely making the toast unconditional would tell the user more, but would still leave them to redo the crop.

Take an upload that times out while getException() returns "false". Under the present lines the stack trace is printed, the progress dialog closes, and the user sees no message at all. Under the new lines the trace is still printed and the progress dialog still closes, and then a dialog titled "Upload failed" appears with the text "The profile picture was not updated. Try again?". Retry starts updateImage with the same bitmap; Cancel just closes the question.

With getException() returning "true", the present lines show the toast and stop there. The new lines show the same toast and then the same dialog. The two messages overlap slightly, but the preference decides about the toast today and I see no reason to alter that meaning here. The comment above the check should say that the retry question follows either way, because a reader could otherwise take the printed trace for the end of the handling.

The delicate part is lifetime. The callback is asynchronous and can arrive after the activity is gone, and showing a dialog on a dead window throws. isFinishing() covers a normal close but not a destruction by the system followed by recreation, where the old instance is not finishing. isDestroyed() would answer that, but it only exists from API 17 and I would have to check the minimum version first, so I keep a private flag that onDestroy sets. The same method closes a retry dialog that is still open, so its window does not leak.

There is also the matter of more than one failure. If a second failure arrives while a question is still open, the older dialog is dismissed before the new one is shown, so they never stack and the visible one refers to the latest bitmap. A repeated failure after Retry simply comes back through onFailure and asks again. I turn off dismissal by touching outside, since a stray tap would otherwise throw away the offer; the back key still closes it and has the same effect as Cancel.

The offer is limited to failures that reach the callback. The field comment says communityId is parsed as a long only at upload time, so a missing or non-numeric value fails there. That kind of error probably never reaches onFailure, and sending the same picture again would not cure it, as the value would be just as wrong on the next try. I leave that case alone. The public signature of updateImage is unchanged as well, so existing calls keep compiling.

A test should drive the failure callback with the preference at "true" and at another value, and expect the dialog both times and the toast only in the first. Pressing Retry should lead to one new upload with the same bitmap, and Cancel to none. Two further cases are worth pinning down: a failure delivered after onDestroy shows no dialog and does not throw, and destroying the activity while the question is open leaves no dialog showing.

@@ -9,7 +9,9 @@
 package com.nordario.imageCrop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -58,6 +60,14 @@
      * non-numeric value fails there rather than here.
      */
     String communityId;
+    /**
+     * The question shown after a failed upload, or null when none has been asked.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, because an upload can fail after the activity is gone.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +180,8 @@
     /**
      * Shows a non-cancelable dialog, compresses to JPEG at quality 90, and calls
      * ClinicService.addImage with the bytes, company id and community id. The session callback is
-     * set first, so it receives the asynchronous result.
+     * set first, so it receives the asynchronous result. When it reports a failure, the user may
+     * send the same bitmap again.
      */
     public void updateImage(final Bitmap bitmap) {
         final ProgressDialog pd = new ProgressDialog(CropActivity1.this);
@@ -204,7 +215,7 @@
                 Log.e("Not Uploadf", e1.toString());
                 System.out.println("exception:"+e1.toString());
                 // The toast shows only when getException() is exactly "true"; otherwise the error
-                // is just printed.
+                // is printed. The retry question follows in both cases.
                 if(AppSharedPreference.getInstance(JiyoApplication.getContext()).getException().matches("true")){
 
                     Toast.makeText(getApplicationContext(), "Profile picture not updated", Toast.LENGTH_LONG).show();
@@ -213,6 +224,7 @@
                 }
 
                 pd.dismiss();
+                offerRetry(bitmap);
             }
         });
 
@@ -234,6 +246,46 @@
     }
 
     /**
+     * Asks whether to upload the same bitmap again. Declining only closes the question, so the
+     * user stays on the current screen.
+     */
+    private void offerRetry(final Bitmap bitmap) {
+        // Showing a dialog on a closed activity would throw.
+        if (isFinishing() || destroyed) return;
+
+        // Only the question about the latest failure stays open.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(CropActivity1.this)
+                .setTitle("Upload failed")
+                .setMessage("The profile picture was not updated. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateImage(bitmap);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open question would otherwise leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Saves to the shared profile file. It returns early when no file path is available, and IO
      * errors are only logged.
      */
